On the consumption receipt, each coupon's price is printed straight after the last digit of its code, with nothing between them. Staff checking a code on paper cannot tell where the code ends and the amount begins, and with several coupons only the first line carries a label. Each coupon should be listed separately, with its code and its price on their own labelled lines. The rows of the consumption and cancellation receipts should also be laid out in one shared way rather than spelled out each time. Everything else on both receipts should print as it does today.

The weak spot is the coupon part of the consumption receipt. For every ticket the loop appends the formatted code to a StringBuilder, then the price, then a newline with ten spaces. Nothing stands between code and price, so the last digits of one and the first digits of the other form a single run of digits on paper.

Take one ticket with code 123456789012 and a price that renders as 25.0, and suppose formatBankCard groups the code in fours, which its name suggests and which I infer. The text today is "团购券号：1234 5678 901225.0" followed by a newline and ten spaces. The last group reads as 901225.0, and only someone who knows that a code has twelve digits can split it. With the new lines the same ticket gives two rows, "团购券号：1234 5678 9012" and "金额：25.0".

With two tickets the old string puts the second code on a line that starts with ten spaces and has no label. Those spaces are evidently meant to match the width of the five full-width characters in the label, which holds only while the printer's font keeps that ratio. A trailing newline and indent follow the last ticket too, so the row ends in an empty line. Giving each ticket its own rows removes the need for any counted spaces, and the second ticket reads just like the first.

The cheapest remedy is a space or two between the two appends. I don't want that, because the whole coupon list would still be one text element with a hand-made indent, and a longer price could still wrap in an awkward place. The other rows on the receipt already follow a label-and-value pattern, so a labelled code row and a labelled price row fit the sheet without a new convention. I add no currency sign, since the price goes out today as whatever getPrice gives and I have no basis for asserting a unit.

More rows means more elements, and here every element is spelled out in full: type, text, size, alignment, line limit, ellipsis. The store, item, time and count rows all repeat the same size 24, alignment 0, maxLineNumber 2 and "...". The cancellation receipt repeats them again. Adding two more copies of that chain would make the coupon change harder to read than it needs to be, and a later layout tweak would have to be made in many places. So I put the element shapes into a few private helpers and let both receipts use them.

The helpers build on each other. textElement gives the plain element with type 0, text, size and alignment. limitedText adds the two-line cap and the ellipsis. detailRow is limitedText at size 24, which is what nearly every row wants. lineGap gives the type 1 element with a line count of 1, and storeRow holds the store label together with the rule that an empty store name prints the label alone, since both receipts share exactly that row.

One difference between the receipts must survive. The consumption heading at size 35 has no line limit, while the cancellation heading at the same size carries maxLineNumber 2 and an ellipsis. I keep each as it is, by using textElement for the first and limitedText for the second. Unifying them might be tidy, but nothing here asks for it. The title at size 40 at the very top of each receipt stays written out where it stands, because it occurs once per receipt and already reads plainly.

The twelve-character check deserves care. It sits inside the loop and returns from the whole method, so one bad code means nothing is printed, even if earlier tickets were fine. If I built the ticket rows in a helper, the return would only leave the helper. I therefore keep the loop where it is and collect the finished rows in a list, which goes into the array after the count row. The early exit then behaves as before, and the coupon rows still come last on the receipt.

When the verify result is null or has no tickets, the current code prints "团购券号：" with nothing after it. I keep that visible label: if the list of rows is empty, a single label row goes in. Without this case the receipt would silently lose its coupon line, which is a change nobody wants from a fix to the price.

The coupon row today has maxLineNumber -1 and no ellipsis, because it has to hold every ticket at once. Once each row holds a single code or a single price, that exception has no reason to exist. The cancellation receipt already prints its one code under a two-line cap, so the same cap should be enough for a twelve-character code here. The comment on the cancellation code row, which says that this cap sets it apart from the consumption receipt, becomes false and has to be corrected.

Null handling needs a look wherever text passes through a helper. The sub-description on the cancellation receipt is handed straight to put today, not concatenated, and detailRow passes its argument straight on as well, so a null there is treated just as before. The item row is concatenated before the call in both receipts, and the cancellation variant still falls back to an empty string when detail is null. The sub-description and the cancel time still depend on detail being present. A price that happens to be null would print as the word null, as it does now through append.

Each helper declares JSONException, and all calls stay inside the existing try blocks, so the catch and the print call after it keep their roles. The order of the put calls is also the same as in the chains they replace, so the serialised elements should keep their key order where the JSON implementation preserves it. The comment on the patch hook says that every method below passes it to PatchProxy; the private helpers don't, so it should speak of public methods only. The header description needs the same care, plus a word on where the shared rows live.

There is a cost in paper: a ticket now takes two lines where it took one. For a handful of coupons that is a fair price for a receipt that can be read back reliably. Grouping tickets by price would save lines, but it could reorder codes and would hide which amount belongs to which code, so I leave that idea alone.

A test should capture the JSON handed to PrintHelper. For two valid tickets it should find four coupon rows after the count row, alternating code and price in ticket order, with no newline in any of them. For an empty ticket list it should find exactly one bare label, and for a list with one eleven-character code it should find no print call at all. For cancellation, comparing the whole array before and after, with and without detail and with the clock held fixed, would show that the shared helpers change nothing there.

@@ -3,7 +3,8 @@
  * print elements, and hands them to PrintHelper. Each public method first offers its arguments to
  * the Robust PatchProxy, which can take over the call. If it does not, the method appends elements
  * in a fixed top-to-bottom order. Text elements are type 0, with text, size, alignment and line
- * limits; line gaps are type 1, with a line count. Both methods return without printing when a
+ * limits; line gaps are type 1, with a line count. The private helpers at the end of the class
+ * build these elements for both receipts. Both public methods return without printing when a
  * coupon code is not exactly 12 characters. Otherwise the array, however far it got before any
  * JSONException, is printed with the count 2.
  */
@@ -26,13 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 凭证核销打印
  */
 
 public class CouponPrinter {
     /**
-     * Patch hook that every method below passes to PatchProxy before running its own body.
+     * Patch hook that every public method below passes to PatchProxy before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,7 +63,7 @@
         }
         JSONArray jarray = new JSONArray();
         try {
-            StringBuilder ticket = new StringBuilder();
+            List<JSONObject> ticketRows = new ArrayList<>();
             // With a null result or an empty ticket list the loop is skipped, and the
             // coupon-number row prints the label alone.
             if (verifyResult != null && !ListUtils.isListEmpty(verifyResult.getTicketInfos())) {
@@ -69,12 +73,10 @@
                     if (ticketInfo.getTicket().length() != 12) {
                         return;
                     }
-                    // Each entry is the formatted code followed directly by its price, with no
-                    // separator. The newline plus ten spaces then starts the next ticket on an
-                    // indented line, so two tickets give two lines and a trailing indent.
-                    ticket.append(MerchantUiUtils.formatBankCard(ticketInfo.getTicket()));
-                    ticket.append(ticketInfo.getPrice());
-                    ticket.append("\n          ");
+                    // Every ticket gets two rows of its own, the labelled code and then the
+                    // labelled price, so the digits of the two never run together.
+                    ticketRows.add(detailRow("团购券号：" + MerchantUiUtils.formatBankCard(ticketInfo.getTicket())));
+                    ticketRows.add(detailRow("金额：" + ticketInfo.getPrice()));
                 }
             }
 
@@ -84,43 +86,26 @@
                     .put("text", "橙意").put("textSize", 40).put("alignment", 0);
             jarray.put(jobjectTitle);
 
-            JSONObject jobjectLine = new JSONObject().put("type", 1).put("lineCount", 1);
-            jarray.put(jobjectLine);
-
-            JSONObject jobjectConsumeDetailTitleElement = new JSONObject().put("type", 0)
-                    .put("text", "团购券消费明细").put("textSize", 35).put("alignment", 0);
-            jarray.put(jobjectConsumeDetailTitleElement);
-            JSONObject jobjectLineBreak1 = new JSONObject().put("type", 1).put("lineCount", 1);
-            jarray.put(jobjectLineBreak1);
+            jarray.put(lineGap());
+            jarray.put(textElement("团购券消费明细", 35));
+            jarray.put(lineGap());
 
             // A null or empty store name prints the label alone.
-            JSONObject jobjectMerchantName = new JSONObject().put("type", 0)
-                    .put("text", "消费门店：" + (TextUtils.isEmpty(storeName) ? "" : storeName)).put("textSize", 24).put("alignment", 0)
-                    .put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-            jarray.put(jobjectMerchantName);
-
-            JSONObject jobjectItemName = new JSONObject().put("type", 0)
-                    .put("text", "项目：" + detail.getDesc()).put("textSize", 24).put("alignment", 0)
-                    .put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-            jarray.put(jobjectItemName);
+            jarray.put(storeRow(storeName));
+            jarray.put(detailRow("项目：" + detail.getDesc()));
 
             // The time comes from the device clock at print time, not from the verify result.
-            JSONObject jobjectTime = new JSONObject().put("type", 0).put("text", "消费时间："
-                    + DateUtil.formatDateTimeMillis(System.currentTimeMillis())).put("textSize", 24)
-                    .put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-            jarray.put(jobjectTime);
-
-            JSONObject jobjectNumber = new JSONObject().put("type", 0)
-                    .put("text", "消费张数：" + count).put("textSize", 24).put("alignment", 0)
-                    .put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-            jarray.put(jobjectNumber);
-
-            // Unlike the other rows, this one has maxLineNumber -1 and no ellipsis text, because
-            // it holds one line per ticket.
-            JSONObject jobjectTicket = new JSONObject().put("type", 0)
-                    .put("text", "团购券号：" + ticket.toString()).put("textSize", 24)
-                    .put("alignment", 0).put("maxLineNumber", -1);
-            jarray.put(jobjectTicket);
+            jarray.put(detailRow("消费时间：" + DateUtil.formatDateTimeMillis(System.currentTimeMillis())));
+            jarray.put(detailRow("消费张数：" + count));
+
+            // The ticket rows collected above close the receipt. Without any ticket the label
+            // still prints alone.
+            if (ticketRows.isEmpty()) {
+                jarray.put(detailRow("团购券号："));
+            }
+            for (JSONObject ticketRow : ticketRows) {
+                jarray.put(ticketRow);
+            }
 
         } catch (JSONException e) {
             LogUtils2.logMessage(e.getMessage());
@@ -154,50 +139,24 @@
                     .put("maxLineNumber", 2).put("ellipsizeEndText", "...");
             jarray.put(jobject0);
 
-            JSONObject jobjectLine = new JSONObject().put("type", 1).put("lineCount", 1);
-            jarray.put(jobjectLine);
-
-            JSONObject jobject1 = new JSONObject().put("type", 0)
-                    .put("text", "团购券撤销明细").put("textSize", 35).put("alignment", 0)
-                    .put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-            jarray.put(jobject1);
-
-            JSONObject jobjectLine1 = new JSONObject().put("type", 1).put("lineCount", 1);
-            jarray.put(jobjectLine1);
-
-            JSONObject jobject3 = new JSONObject().put("type", 0)
-                    .put("text", "消费门店：" + (TextUtils.isEmpty(storeName) ? "" : storeName)).put("textSize", 24).put("alignment", 0)
-                    .put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-            jarray.put(jobject3);
+            jarray.put(lineGap());
+            jarray.put(limitedText("团购券撤销明细", 35));
+            jarray.put(lineGap());
+            jarray.put(storeRow(storeName));
 
             // detail may be null here; the item row then prints with an empty description.
-            JSONObject jobjectTitle = new JSONObject().put("type", 0)
-                    .put("text", "项目：" + (detail == null ? "" : detail.getDesc())).put("textSize", 24).put("alignment", 0)
-                    .put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-            jarray.put(jobjectTitle);
+            jarray.put(detailRow("项目：" + (detail == null ? "" : detail.getDesc())));
 
             // The sub-description and cancel-time rows are added only when detail is present. A
             // null detail therefore gives a shorter receipt with no time on it.
-            JSONObject jobject4;
             if (detail != null) {
-                JSONObject jobjectCount = new JSONObject().put("type", 0)
-                        .put("text", detail.getSubDesc()).put("textSize", 24).put("alignment", 0)
-                        .put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-                jarray.put(jobjectCount);
-
-                jobject4 = new JSONObject().put("type", 0)
-                        .put("text", "撤销时间：" + DateUtil.formatDateTimeMillis(System.currentTimeMillis())).put("textSize", 24)
-                        .put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-                jarray.put(jobject4);
-            }
-
-            // The code row comes last and goes through MerchantUiUtils.formatBankCard, the same
-            // formatting used for each ticket on the consume receipt. Unlike that receipt, it is
-            // capped at two lines.
-            JSONObject jobject5 = new JSONObject().put("type", 0)
-                    .put("text", "团购券号：" + MerchantUiUtils.formatBankCard(ecode)).put("textSize", 24)
-                    .put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText", "...");
-            jarray.put(jobject5);
+                jarray.put(detailRow(detail.getSubDesc()));
+                jarray.put(detailRow("撤销时间：" + DateUtil.formatDateTimeMillis(System.currentTimeMillis())));
+            }
+
+            // The code row comes last and has the same form as each code row on the consume
+            // receipt. No price row follows it here.
+            jarray.put(detailRow("团购券号：" + MerchantUiUtils.formatBankCard(ecode)));
 
         } catch (JSONException e) {
             LogUtils2.logMessage(e.getMessage());
@@ -205,4 +164,40 @@
         // Uses the same serialization and count of 2 as the consume receipt.
         PrintHelper.printCopies(jarray.toString(), 2);
     }
+
+    /**
+     * 文本元素，不限制行数
+     */
+    private static JSONObject textElement(String text, int textSize) throws JSONException {
+        return new JSONObject().put("type", 0)
+                .put("text", text).put("textSize", textSize).put("alignment", 0);
+    }
+
+    /**
+     * 文本元素，最多两行，超出部分以省略号结尾
+     */
+    private static JSONObject limitedText(String text, int textSize) throws JSONException {
+        return textElement(text, textSize).put("maxLineNumber", 2).put("ellipsizeEndText", "...");
+    }
+
+    /**
+     * 明细行
+     */
+    private static JSONObject detailRow(String text) throws JSONException {
+        return limitedText(text, 24);
+    }
+
+    /**
+     * 门店行，门店名称为空时只打印标签
+     */
+    private static JSONObject storeRow(String storeName) throws JSONException {
+        return detailRow("消费门店：" + (TextUtils.isEmpty(storeName) ? "" : storeName));
+    }
+
+    /**
+     * 空一行
+     */
+    private static JSONObject lineGap() throws JSONException {
+        return new JSONObject().put("type", 1).put("lineCount", 1);
+    }
 }
